The button's loading state does not hold together. Once loading ends, the button goes back to the text it was constructed with, even if a caller has set another label since. A label or click listener set during loading replaces the loading text or unlocks clicks. The indicator also keeps animating after it is hidden, and it allocates a bitmap for every frame drawn.

Loading should hold until it is ended. Labels and clickability set meanwhile should take effect at that point, and the indicator should cost nothing while it cannot be seen.

The label problem starts in the constructor. It copies `getText().toString()` into the private field `text`, and `setProgress` later chooses between `loadingText` and that field. Nothing refreshes the field, so every `setProgress(false)` writes the constructor-time string back, whatever the button was showing before.

Take a button constructed with "Submit" that a caller later changes to "Retry". Under the present lines, `setProgress(true)` shows the loading text and `setProgress(false)` shows "Submit". Even a lone `setProgress(false)`, with no loading before it, turns "Retry" back into "Submit". With the new lines, the first sequence ends on "Retry" and the lone call leaves "Retry" alone. Labels of this kind do change at runtime: `ShowMoreView` switches its toggle button between an open and a closed label, and that button is probably one of these.

The reverse case is also wrong. While loading, nothing stops `setText` from replacing the loading text, although the indicator is still drawn and clicks are still blocked. Clickability has the same gap: `setProgress` sets `isClickable` to false once, but Android's `setOnClickListener` makes a view clickable again, so attaching a listener during loading quietly lifts the lock.

The simplest repair would be to read `getText()` at the start of each load and put it back at the end. That fixes the "Submit" case, but it would throw away a label set during loading, which is the same bug moved to another moment. So I want the view itself to hold such changes, and that means overriding the two-argument `setText` and `setClickable`. The one-argument `setText` is final in `TextView` and forwards to the two-argument version, so one override covers the string, resource and buffer-type variants.

While `progressVisible` is true, the overrides store the value in `heldText`, `heldBufferType` or `heldClickable` and do not pass it on. When loading starts, `heldText` takes the current text as a `CharSequence`, so styled labels keep their spans, which the present `toString()` drops. `heldClickable` starts as true on each load, because today `setProgress(false)` always makes the button clickable. That remains the outcome unless somebody calls `setClickable(false)` during loading, in which case the button now ends up not clickable.

The order of the steps matters, because the overrides look at the flag. `beginLoading` writes the loading text and the click lock before it sets `progressVisible`, and `endLoading` clears the flag before it writes the held values back. That way both use the ordinary setters and need no bypass. A second `setProgress(true)` returns early from `beginLoading`; otherwise it would capture the loading text as the label to restore.

`TextView` also calls `setText` on itself with its own current text, for instance when the transformation method changes for all caps. If that happened during loading, a naive override would hold the loading text as the label. An identity check against `getText()` lets those calls through, so only text that differs from the displayed instance is held. The superclass constructor calls `setText` as well, before this class's fields are initialised. At that point `progressVisible` reads as false, so the override simply forwards the call.

State restore needs care for a related reason. If a layout turns on `freezesText`, the superclass saves the displayed text, and during loading that is the loading text. `super.onRestoreInstanceState` would then set it as the label, and `setProgress(true)` would capture it. I therefore read the label before the super call and put it back before loading starts again. The new label itself is not saved, so after recreation the button has the label that the new view had before the restore. Today it is the constructor string in the same situation, and changing that would mean changing the saved state, which I leave alone.

The second half of the problem is cost. The rotation animator is built and started in the first `setProgress` call, even when that call passes false, and it repeats indefinitely. `setProgress(false)` never stops it, and `onAttachedToWindow` starts it again whenever it exists, without looking at `progressVisible`. Since the animator steps `rotationAngle`, whose setter probably invalidates the view, a button that loaded once keeps requesting redraws for as long as it is attached.

I want a single method to decide whether the animator runs, so `updateRotation` starts it only if the flag is set, the window is visible and `isShown` is true, and cancels it otherwise. `windowVisibility` reports `GONE` for a detached view, so attachment needs no separate check. The method is called from `setProgress`, from `onAttachedToWindow`, and from the two visibility callbacks, so a button in a hidden parent or a backgrounded window stops as well. Cancelling only in `setProgress(false)` would be shorter, but the reattach path would still start the animator for a hidden indicator.

With the rotation stopped, no animator frame follows the end of loading to clear the indicator. Setting the text normally invalidates the view, but I would rather not depend on that, so `setProgress` calls `invalidate()` itself. The `progress` bitmap is now rasterised only on the first `setProgress(true)`, still before the flag is set, so `onDraw` cannot reach it uninitialised.

In `onDraw`, every frame with the indicator creates a bitmap and a canvas, rotates inside it and copies the result. For a 24 by 24 indicator in `ARGB_8888`, that is 2304 bytes of pixels per frame. Rotating the view's canvas around the centre of the indicator, inside a save and restore pair, needs no allocation. The pair also has to stay balanced, because the underline is drawn on the same canvas afterwards.

The temporary bitmap also has its dimensions swapped, as it passes `progress.height` as the width. With an indicator 24 wide and 30 high, it is 30 wide and 24 high, so at angle 0 the bottom 6 rows are cut off, and the pivot is (15, 15) although the centre is (12, 15). The new lines rotate around `progressLeft + 12` and `progressTop + 15` and draw the whole bitmap. A square indicator keeps its position and centre.

A test should pin the "Retry" sequence, a lone `setProgress(false)`, and a label set during loading that appears only afterwards. It should also attach a click listener during loading and check that `isClickable` stays false until `setProgress(false)`, then becomes true. For restore, a view with `freezesText` saved while loading should come back showing the loading text and end on its own label. The animator is private, so its stop is best checked by counting invalidations after loading ends, which should settle.

@@ -6,8 +6,9 @@
  * border lines along the left and bottom edges. onMeasure must run before drawing, because it
  * computes those offsets, the line positions and the underline geometry. Touch down and up animate
  * the pivot and text offset through animatePress. setProgress swaps in the loading text, blocks
- * clicks and draws a rotating indicator left of the text, and that flag survives state save and
- * restore through SavedState.
+ * clicks and draws a rotating indicator left of the text. Text and clickable changes made during
+ * loading are held and applied when it ends, and the indicator only turns while it can be seen.
+ * The loading flag survives state save and restore through SavedState.
  */
 package com.renlelio.android.ui.views
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -59,13 +61,20 @@
      */
     private var progressVisible: Boolean = false
     /**
-     * The indicator is rasterised once by setProgress. That call also sets progressVisible, so the
-     * bitmap is ready before onDraw first reads it.
+     * The indicator is rasterised by the first setProgress(true), before that call sets
+     * progressVisible, so the bitmap is ready before onDraw first reads it.
      */
     private lateinit var progress: Bitmap
 
+    /**
+     * The label and clickable state to apply when loading ends. setText and setClickable write
+     * here while progressVisible is true. A null heldBufferType keeps the buffer type in use.
+     */
+    private var heldText: CharSequence? = null
+    private var heldBufferType: TextView.BufferType? = null
+    private var heldClickable: Boolean = true
+
     //save some of the attributes of the view
-    private lateinit var text: String
     /**
      * Stays null when the attribute is absent rather than holding DEFAULT_VALUE, and is passed as
      * is to BackgroundColorState.
@@ -106,6 +115,9 @@
      * A single set reused for every press. animatePress cancels it before loading new animators.
      */
     private val pressAnimator = AnimatorSet()
+    /**
+     * Built together with the indicator bitmap and started only by updateRotation.
+     */
     private var progressAnimator: ObjectAnimator? = null
     private var backgroundColorState: ColorProvider? = null
 
@@ -161,9 +173,6 @@
             }
 
             val loadingTextResId = theme.getResourceId(6, R.string.ui_loading)
-            // The text is captured once here. setProgress(false) always restores this
-            // constructor-time string.
-            text = getText().toString()
             loadingText = getContext().getString(loadingTextResId)
             scaleEnabled = theme.getBoolean(4, false)
 
@@ -272,21 +281,12 @@
             //image top
             val progressTop = height / 2 - progress.height / 2
 
-            //Create a new image bitmap
-            val tempBitmap = Bitmap.createBitmap(progress.height, progress.width, Bitmap.Config.ARGB_8888)
-
-            //Attach a canvas to it
-            val tempCanvas = Canvas(tempBitmap)
-
-            //Rotate the indicator around its centre
-            val pivot = (progress.height / 2).toFloat()
-            // The pivot uses half the height on both axes, so it is the centre only for a square
-            // indicator.
-            tempCanvas.rotate(rotationAngle.toFloat(), pivot, pivot)
-            tempCanvas.drawBitmap(progress, 0f, 0f, null)
-
-            //Draw the rotated indicator left of the text
-            canvas.drawBitmap(tempBitmap, progressLeft.toFloat(), progressTop.toFloat(), null)
+            //Draw the indicator left of the text, rotated around its own centre
+            // The save/restore pair keeps the rotation away from the underline drawn below.
+            canvas.save()
+            canvas.rotate(rotationAngle.toFloat(), progressLeft + progress.width / 2f, progressTop + progress.height / 2f)
+            canvas.drawBitmap(progress, progressLeft.toFloat(), progressTop.toFloat(), null)
+            canvas.restore()
 
         }
 
@@ -376,10 +376,14 @@
         }
 
         val savedState = state
+        // With freezesText on, the superclass restores the text shown when the state was saved.
+        // During loading that was the loading text, which must not become the label.
+        val ownText = if (progressVisible) heldText else getText()
         super.onRestoreInstanceState(savedState.superState)
         // setProgress(true) rebuilds the indicator, the loading text and the click lock. A saved
-        // false leaves the constructed state as it is.
+        // false leaves the state as the superclass restored it.
         if (savedState.progressVisible) {
+            setText(ownText)
             setProgress(true)
         }
     }
@@ -435,8 +439,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the progress rotation when the view is attached again.
-        progressAnimator?.let { if (!it.isStarted) it.start() }
+        // Resumes the progress rotation if the view is attached again while loading.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -446,6 +461,32 @@
         progressAnimator?.cancel()
     }
 
+    /**
+     * While loading, a new label is held and shown when loading ends. The other setText variants
+     * end up here too.
+     */
+    override fun setText(label: CharSequence?, type: TextView.BufferType?) {
+        // TextView sets its own current text again, for example when all caps changes. That is not
+        // a new label, so it passes through.
+        if (progressVisible && label !== getText()) {
+            heldText = label
+            heldBufferType = type
+            return
+        }
+        super.setText(label, type)
+    }
+
+    /**
+     * While loading, the new state is held, so that setOnClickListener cannot lift the click lock.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (progressVisible) {
+            heldClickable = clickable
+            return
+        }
+        super.setClickable(clickable)
+    }
+
     fun setJlTypeface(tf: NovaTypefaceStyle) {
         val myTypeface = TypefaceManager.getInstance(context).getTypeface(tf)
         typeface = myTypeface
@@ -455,11 +496,8 @@
 
     fun setProgress(progressVisible: Boolean) {
 
-        // The flag is stored first so the indicator is drawn from the next frame.
-        this.progressVisible = progressVisible
-
-        //load progress indicator if not initialized yet
-        if (!::progress.isInitialized) {
+        //load progress indicator the first time it is shown
+        if (progressVisible && !::progress.isInitialized) {
             // The !! throws if the drawable resource cannot be loaded.
             val progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_indicator)!!
 
@@ -473,23 +511,68 @@
             progressDrawable.draw(tempCanvas)
             progress = tempBitmap
 
-            // Started with the first load and repeats indefinitely while attached. Hiding the
-            // indicator stops it being drawn, not rotated.
+            // Repeats indefinitely once started. updateRotation starts and cancels it.
             progressAnimator = ObjectAnimator.ofInt(this, "rotationAngle", 1).apply {
                 interpolator = Interpolators.progressRotation
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
-
-        //set text
-        val textValue = if (progressVisible) loadingText else text
-        setText(textValue)
-
-        //set clickable status
-        isClickable = !progressVisible
+            }
+        }
+
+        if (progressVisible) beginLoading() else endLoading()
+
+        updateRotation()
+        // Without a running rotation nothing else is sure to redraw the hidden indicator away.
+        invalidate()
         update()
+    }
+
+    /**
+     * Swaps in the loading text and blocks clicks. Does nothing if the button is loading already,
+     * because the loading text would then be taken for the label.
+     */
+    private fun beginLoading() {
+        if (progressVisible) return
+
+        heldText = getText()
+        heldBufferType = null
+        heldClickable = true
+
+        // The flag is set last, because setText and setClickable only hold values once it is true.
+        setText(loadingText)
+        isClickable = false
+        progressVisible = true
+    }
+
+    /**
+     * Applies the held label and clickable state. Without a preceding load the label stays as it
+     * is and the button is made clickable.
+     */
+    private fun endLoading() {
+        if (!progressVisible) {
+            isClickable = true
+            return
+        }
+
+        // The flag is cleared first, so that setText and setClickable take effect again.
+        progressVisible = false
+        val bufferType = heldBufferType
+        if (bufferType != null) setText(heldText, bufferType) else setText(heldText)
+        isClickable = heldClickable
+        heldText = null
+    }
+
+    /**
+     * Runs the rotation only while the indicator can be seen. windowVisibility is GONE for a
+     * detached view, so attachment needs no check of its own.
+     */
+    private fun updateRotation() {
+        val animator = progressAnimator ?: return
+        if (progressVisible && windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     private class SavedState : View.BaseSavedState {
